The view model tests only ever have one chat open, and a pinned message is never unpinned. If history or a pin carried over from one chat to the next, or if unpinning did nothing, these tests would still pass.

We want coverage for a signed-in user who has two chats and moves between them. Each chat should show exactly its own messages in send order and its own pin. Taking the pin off should clear it in that chat only. The existing checks on history, pinning, typing and search must stay as strict as they are.

The sign-in test seeds two messages to one interlocutor, opens that chat, waits for a history of size two, compares the texts, pins the first message and checks the pinned text. It then goes straight on to the socket and the typing indicator. So `pinMessage` is only ever called with `true`, and `pinnedMessage` is only observed going from nothing to something. The way back is never exercised.

The search test does seed a message to `vera`, but it is about finding chats and users, and its seeding is a single message to a single account. In neither place does the signed-in account have two seeded chats. Switching is where a view model like this can easily go wrong: `messages` and `pinnedMessage` each hold one value for whichever chat is open, so the old value has to give way when the selection changes.

Take a concrete fault. Suppose that after moving from `boris` to `vera` the view model kept publishing "Привет" and "Как дела?". Under the present lines nothing fails, because the second selection never happens. With the new case, the wait after opening the second chat compares that two-element list with a list holding only "Добрый день". The comparison stays false, and the test fails instead of passing quietly.

A second fault: suppose `pinMessage` ignored its second argument and always pinned. Today the only call passes `true`, the pinned text is "Привет", and the assertion holds. Once the sign-in test also calls it with `false` for the same message and waits for `pinnedMessage` to become null, the value stays "Привет" and the wait cannot succeed. That check belongs right after the existing pin assertion: the flow is known to be non-null at that moment, so reaching null means a real transition and not the initial state.

For switching, I want a separate test and not more steps in the sign-in test, which already covers chats, history, pin and typing in one run. The new one opens the first chat and pins "Привет", then opens the second and expects no pin, and pins "Добрый день" there. Back in the first chat it expects "Привет" again and unpins it, and finally it returns to the second chat and expects "Добрый день" still pinned. The last step matters: clearing every pin at once would satisfy a test that stopped at the unpinning.

Waiting on size alone would be too weak here. A size of two is enough when there is only one chat, but with two chats the contents are what tell them apart. So opening a chat in the new test goes through a small helper that selects the interlocutor and waits until the texts equal the expected list, order included. It also hands back the history, which lets the test take message ids from what was just loaded. I leave the selection in the sign-in test as it is, with its own wait and its ordered comparison, so nothing there gets looser.

Three tests now need seeded messages, and the new one needs them for two recipients. Repeating `createMessageWithServerId` with both ids each time would bury the scenario, so a short helper takes the sender, the recipient and any number of texts and sends them in the order given. The two existing seedings fit it exactly: the same pair of accounts, the same texts, the same order. In the new test the sender is the account that signs in and is registered last, just as the existing tests arrange it, so I add no assumption about sending on behalf of another account.

There is one limit to be honest about. Waiting for a null pin in the second chat succeeds as soon as null is seen, so it would not catch a stale pin that showed up later. The steps that follow narrow that gap, because each requires a specific text in a specific chat. A fixed pause to prove that nothing arrives would slow the test and still not prove it.

The new expectations rest on behaviour outside this test: that `false` as the second argument means unpin, and that pins survive leaving a chat and returning to it. The parameter and the single `pinnedMessage` flow make both probable, but the test server and the view model should be checked to confirm that they store and reload pins per chat. If one of them does not, the new test will point straight at it.

No production code changes, and no import is needed, since `runBlocking` and the assertions in use are already there. What the tests should pin down is the exact text list after every switch, the absence of a foreign pin, the return of a chat's own pin, and the effect of unpinning being confined to the chat where it happens.

@@ -61,6 +61,16 @@
      */
     private fun account(name: String): AuthResult = runBlocking { api.register("${name}_$tag", "$name$tag", "", "pw") }
 
+    /** Sends the texts from one account to another, in the order given. */
+    private fun seed(from: AuthResult, to: AuthResult, vararg texts: String) = runBlocking {
+        texts.forEach { api.createMessageWithServerId(from.userId!!, to.userId!!, it) }
+    }
+
+    /** Selects the chat with the friend and waits until its history is exactly these texts, in this order. */
+    private fun openChat(friend: AuthResult, vararg texts: String) =
+        vm.also { it.selectChat(friend.userId!!) }
+            .messages.await { history -> history.map { it.text } == texts.toList() }
+
     private fun signIn(me: AuthResult) {
         // The callback fails the test, using the error as the message, if login is not ok.
         vm.login(me.username!!, "pw") { ok, error -> assertTrue(error, ok) }
@@ -90,10 +100,7 @@
     fun signInFillsChatsAndSelectChatBringsHistoryPinAndTyping() {
         val boris = account("Борис")
         val anna = account("Анна")
-        runBlocking {
-            api.createMessageWithServerId(anna.userId!!, boris.userId!!, "Привет")
-            api.createMessageWithServerId(anna.userId!!, boris.userId!!, "Как дела?")
-        }
+        seed(anna, boris, "Привет", "Как дела?")
         signIn(anna)
         // In a personal chat, the chat id is the interlocutor's user id.
         vm.chats.await { chats -> chats.any { it.id == boris.userId && it.name == boris.name } }
@@ -104,6 +111,9 @@
         assertEquals(listOf("Привет", "Как дела?"), history.map { it.text })
         vm.pinMessage(history.first().id, true)
         assertEquals("Привет", vm.pinnedMessage.await { it != null }?.text)
+        // The same call with false takes the pin off again.
+        vm.pinMessage(history.first().id, false)
+        vm.pinnedMessage.await { it == null }
 
         // Waits for Anna's socket before Boris types, so the event has a receiver.
         vm.isSocketConnected.await { it }
@@ -117,11 +127,42 @@
     }
 
     @Test
+    fun eachChatKeepsItsOwnHistoryAndPin() {
+        val boris = account("Борис")
+        val vera = account("Вера")
+        val anna = account("Анна")
+        seed(anna, boris, "Привет", "Как дела?")
+        seed(anna, vera, "Добрый день")
+        signIn(anna)
+        vm.chats.await { chats -> listOf(boris, vera).all { friend -> chats.any { it.id == friend.userId } } }
+
+        val first = openChat(boris, "Привет", "Как дела?")
+        vm.pinMessage(first.first().id, true)
+        vm.pinnedMessage.await { it?.text == "Привет" }
+
+        // The other chat shows neither the history nor the pin of the one just left.
+        val second = openChat(vera, "Добрый день")
+        vm.pinnedMessage.await { it == null }
+        vm.pinMessage(second.first().id, true)
+        vm.pinnedMessage.await { it?.text == "Добрый день" }
+
+        // Back in the first chat, its own pin is there again and can be taken off.
+        val firstAgain = openChat(boris, "Привет", "Как дела?")
+        vm.pinnedMessage.await { it?.text == "Привет" }
+        vm.pinMessage(firstAgain.first().id, false)
+        vm.pinnedMessage.await { it == null }
+
+        // Unpinning in one chat leaves the pin of the other in place.
+        openChat(vera, "Добрый день")
+        vm.pinnedMessage.await { it?.text == "Добрый день" }
+    }
+
+    @Test
     fun searchFindsChatsAndServerUsers() {
         val vera = account("Вера")
         val veronika = account("Вероника")
         val anna = account("Анна")
-        runBlocking { api.createMessageWithServerId(anna.userId!!, vera.userId!!, "Привет") }
+        seed(anna, vera, "Привет")
         signIn(anna)
         vm.chats.await { chats -> chats.any { it.id == vera.userId } }
 
